The mode strings (display mode, edit mode and verify mode) and the per-action flags beside them are stored independently. Setting a mode string leaves every flag as it was, and changing a flag never shows up in the mode string. Anyone who needs the two to agree must reimplement the one-letter mapping outside this class.

The content object should convert each mode string into its flags, and rebuild each mode string from its flags, using the same letters its field descriptors declare. It should also be able to do this for all three modes at once.

Existing accessors must behave exactly as they do now.

The class stores three mode strings, `_displayMode`, `_editMode` and `_verifyMode`, next to a set of per-action flags. The accessors are plain field reads and writes. The comment on `setDisplayMode` says so outright: it overwrites only the mode string, and nothing in the class keeps the mode and the flags in agreement. The comment on `getDisplayMode` makes the same point from the other side. After `setDisplayInsert(true)` the mode string still returns whatever was last stored.

So the one-letter codes that tie each flag to its parent mode live only in the field descriptors. Any code that loads a mode string and then asks `getDisplayInsert()` gets an answer unrelated to the string. It has to know the letters and parse them itself.

That gap belongs to this class and no other. The mapping from letters to flags is declared here, so the translation belongs here too.

The obvious alternative is to make the setters do the work. `setDisplayMode` would reparse the flags and every flag setter would rebuild the string. I do not want that. The content framework probably fills fields reflectively through the `@AName` storage names, and the accessors are documented as direct. Changing them would change what every existing caller gets. It would also make the result depend on which of the mode and the flags happened to be assigned last.

Instead I want explicit operations, one pair per mode. One parses the mode string into the flags; the other builds the mode string from the flags. A combined pair then runs all three modes at once. The plain getters and setters stay exactly as they are, so nothing that compiles against the class today changes behaviour. The type-name checks in `isInstance` are untouched as well.

Three small shared helpers keep the six methods short and consistent. `hasModeFlag` asks whether a mode string contains a letter, and treats null as containing nothing. `appendModeFlag` appends a letter to a builder when a flag is set. `modeFlagText` turns a boolean into text for the String-typed flags.

The letter test uses `indexOf` and is case-sensitive, which matches the exact-match style of `isInstance`. A lowercase "v" therefore does not turn on the view flag. Letters that belong to no flag are simply ignored when parsing, and they do not survive a rebuild.

The awkward part is display design and display search. Their descriptors use the letters G and S under the display mode, but their fields are Strings rather than booleans. When parsing, I set them to "Y" when the letter is present and "N" when it is absent. When building, only the exact text "Y" counts as set, so null, "N" or any other text leaves the letter out.

The "Y" choice follows the sixth descriptor argument, which is "Y" on every mode child. That argument is probably the value that stands for "on". I document the convention on the helper so the two String flags are not silently read as truthy for arbitrary text.

Null handling needs a decision. If the mode string is null, which is its state when nothing was ever loaded into it, parsing leaves every flag untouched. This matters because an object whose flags were filled individually and whose mode was never set should not lose those flags just because someone asked to synchronise. An empty string is different: it is a real mode with no letters, so it clears all the flags. Building never produces null. With no flag set it produces "", so a build followed by a parse is stable.

The build order follows the order in which the descriptors list their children. For the display mode that is V, G, S, I, U, D, Z, P. For the edit mode it is V, I, U, D, and for the verify mode it is I, U, D. The verify mode has no view letter, which its getter comment already notes. A deterministic order means that two objects with equal flags always produce equal mode strings, even if the original strings listed the letters differently.

Take a display mode of "UIV". Today `getDisplayUpdate()`, `getDisplayInsert()` and `getDisplayView()` still report whatever was stored before, false on a fresh object, whatever the string says. After parsing, view, insert and update become true. Delete, zoom and print become false, and `getDisplayDesign()` and `getDisplaySearch()` both return "N". Building from those flags then stores "VIU", the same letters in canonical order.

For the edit mode, consider a string of "Dx" on a fresh object where only edit view was set to true. Parsing turns view off and delete on, and ignores the unknown x. Building then yields "D".

A few comments become false and need correcting. The class header describes the accessors as direct, which stays true, but it should mention that separate methods now synchronise modes and flags. The `setDisplayMode` comment claims nothing in the class keeps the two in agreement. I reword it to say the setter alone does not, and to point to the parse operation. The `getDisplayMode` comment stays accurate up to the point where a build runs, so I qualify it accordingly.

The comments on `getEditMode`, `setEditView` and `setVerifyDelete` describe only their own accessors. Those accessors keep that behaviour, so those comments remain true.

Tests should pin down several cases. A parse of "UIV" followed by a build yields "VIU". Each String flag reads "N" after parsing a mode without its letter, and "Y" with it. A null mode leaves flags unchanged, while "" clears them. Lowercase letters are ignored. A build with no flags set yields "", not null. The verify build never emits V even if an edit or display view flag is set. Finally, the combined operations should equal running the three per-mode operations one after another. The existing instance check for this type must still pass unchanged.

@@ -5,8 +5,10 @@
  * flag string. The protected fields carry @AName annotations whose strings match the descriptors'
  * storage names, and the getters and setters read and write those fields directly, with no
  * validation or conversion. Three mode descriptors (display_mode, edit_mode, verify_mode) are
- * named as parents by groups of one-letter descriptors. The two static isInstance overloads
- * recognise the node purely by comparing a name against CONTENT_NAME.
+ * named as parents by groups of one-letter descriptors. Separate parse and build methods
+ * translate each mode string into its flag fields and back; the plain accessors never do so on
+ * their own. The two static isInstance overloads recognise the node purely by comparing a name
+ * against CONTENT_NAME.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -611,6 +613,31 @@
    }
 
    /**
+    * Tells whether a mode string carries the given one-letter code. The check is case-sensitive,
+    * so "v" does not stand for "V", and a null mode carries no letter.
+    */
+   protected static boolean hasModeFlag(String mode, String flag) {
+      return (mode != null) && (mode.indexOf(flag) != -1);
+   }
+
+   /**
+    * Appends the letter to the mode being built when the flag is set.
+    */
+   protected static void appendModeFlag(StringBuilder mode, boolean value, String flag) {
+      if(value){
+         mode.append(flag);
+      }
+   }
+
+   /**
+    * Text kept by the String-typed display flags: "Y" when set, "N" otherwise. Only the exact
+    * text "Y" counts as set when a mode is built from them.
+    */
+   protected static String modeFlagText(boolean value) {
+      return value ? "Y" : "N";
+   }
+
+   /**
     * Like every String accessor below, this returns the field as stored, or null if it was never
     * set, and the matching setter overwrites it without checks.
     */
@@ -904,7 +931,8 @@
 
    /**
     * Returns _displayMode exactly as stored. It is not rebuilt from the display flag fields, so
-    * after setDisplayInsert(true) this still returns whatever was last set here.
+    * after setDisplayInsert(true) this still returns whatever was last set here until
+    * buildDisplayMode runs.
     */
    public String getDisplayMode() {
       return _displayMode;
@@ -912,13 +940,49 @@
 
    /**
     * Overwrites only the mode string; the DISPLAY_* boolean and String fields are left as they
-    * were. Nothing in this class keeps the mode and the flags in agreement.
+    * were. Call parseDisplayMode to bring the flags in line with the new string.
     */
    public void setDisplayMode(String value) {
       _displayMode = value;
    }
 
    /**
+    * Sets the display flags from the letters in _displayMode. V, I, U, D, Z and P switch the
+    * Boolean flags, while G and S set displayDesign and displaySearch to "Y" or "N". A null mode
+    * leaves every flag as it was; an empty mode clears them all.
+    */
+   public void parseDisplayMode() {
+      if(_displayMode == null){
+         return;
+      }
+      _displayView = hasModeFlag(_displayMode, "V");
+      _displayDesign = modeFlagText(hasModeFlag(_displayMode, "G"));
+      _displaySearch = modeFlagText(hasModeFlag(_displayMode, "S"));
+      _displayInsert = hasModeFlag(_displayMode, "I");
+      _displayUpdate = hasModeFlag(_displayMode, "U");
+      _displayDelete = hasModeFlag(_displayMode, "D");
+      _displayZoom = hasModeFlag(_displayMode, "Z");
+      _displayPrint = hasModeFlag(_displayMode, "P");
+   }
+
+   /**
+    * Rebuilds _displayMode from the flags in the order V, G, S, I, U, D, Z, P. With no flag set
+    * the mode becomes "".
+    */
+   public void buildDisplayMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _displayView, "V");
+      appendModeFlag(mode, "Y".equals(_displayDesign), "G");
+      appendModeFlag(mode, "Y".equals(_displaySearch), "S");
+      appendModeFlag(mode, _displayInsert, "I");
+      appendModeFlag(mode, _displayUpdate, "U");
+      appendModeFlag(mode, _displayDelete, "D");
+      appendModeFlag(mode, _displayZoom, "Z");
+      appendModeFlag(mode, _displayPrint, "P");
+      _displayMode = mode.toString();
+   }
+
+   /**
     * Autoboxes the primitive _displayView, so this is never null, and an unset value yields false.
     */
    public Boolean getDisplayView() {
@@ -1005,6 +1069,32 @@
    }
 
    /**
+    * Sets editView, editInsert, editUpdate and editDelete from the letters V, I, U and D in
+    * _editMode. A null mode leaves the flags as they were.
+    */
+   public void parseEditMode() {
+      if(_editMode == null){
+         return;
+      }
+      _editView = hasModeFlag(_editMode, "V");
+      _editInsert = hasModeFlag(_editMode, "I");
+      _editUpdate = hasModeFlag(_editMode, "U");
+      _editDelete = hasModeFlag(_editMode, "D");
+   }
+
+   /**
+    * Rebuilds _editMode from the flags in the order V, I, U, D.
+    */
+   public void buildEditMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _editView, "V");
+      appendModeFlag(mode, _editInsert, "I");
+      appendModeFlag(mode, _editUpdate, "U");
+      appendModeFlag(mode, _editDelete, "D");
+      _editMode = mode.toString();
+   }
+
+   /**
     * Autoboxed from a primitive field, so this never returns null; false means either unset or
     * explicitly set to false.
     */
@@ -1057,6 +1147,30 @@
    }
 
    /**
+    * Sets verifyInsert, verifyUpdate and verifyDelete from the letters I, U and D in _verifyMode.
+    * A null mode leaves the flags as they were.
+    */
+   public void parseVerifyMode() {
+      if(_verifyMode == null){
+         return;
+      }
+      _verifyInsert = hasModeFlag(_verifyMode, "I");
+      _verifyUpdate = hasModeFlag(_verifyMode, "U");
+      _verifyDelete = hasModeFlag(_verifyMode, "D");
+   }
+
+   /**
+    * Rebuilds _verifyMode from the flags in the order I, U, D.
+    */
+   public void buildVerifyMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _verifyInsert, "I");
+      appendModeFlag(mode, _verifyUpdate, "U");
+      appendModeFlag(mode, _verifyDelete, "D");
+      _verifyMode = mode.toString();
+   }
+
+   /**
     * Reads the primitive _verifyInsert via autoboxing, so the default is false.
     */
    public Boolean getVerifyInsert() {
@@ -1196,4 +1310,22 @@
    public void setValueMax(String value) {
       _valueMax = value;
    }
+
+   /**
+    * Parses the display, edit and verify mode strings into their flags.
+    */
+   public void parseModes() {
+      parseDisplayMode();
+      parseEditMode();
+      parseVerifyMode();
+   }
+
+   /**
+    * Rebuilds the display, edit and verify mode strings from their flags.
+    */
+   public void buildModes() {
+      buildDisplayMode();
+      buildEditMode();
+      buildVerifyMode();
+   }
 }
